A line of observation points always stops short of its end point. For example, 0 to 9 with spacing 3 gives 0, 3 and 6, never 9. Users who want the profile to reach the far end of the segment should be able to ask for it. The default must stay as it is.

`init` builds the unit direction from start to end, scales it by dx, and keeps adding points while the dot product of pos minus end with the step is negative. That test excludes end by design. Once pos reaches or passes end, the loop stops. A profile across a fault or a basin therefore loses its last station. If the length is not a multiple of dx, the gap can be almost a whole dx. There is no way to get a point at end without moving end out by hand. That guess also shifts every other spacing assumption.

I want an opt-in flag, so the existing constructors keep their output exactly. I will add a plain constructor and a plane constructor that take `includeEnd`. `init` is public, so I keep its ten-argument form and make it call a new form with `includeEnd` set to false. I considered loosening the loop test to `<=`, but that only catches end when the length is an exact multiple of dx, and floating-point error makes even that unreliable. Adding end explicitly after the loop covers both cases.

After the loop, pos minus step is the last position actually added. I add end only when that position is farther than 1e-9·dx from end. That avoids a near-duplicate station when rounding leaves the last loop point a hair before end. The appended point follows the same isPlane branch, so plane lines get an `ObservationPointPlane` at end with the same azim, dip, length, width and nobs. I also require dx > 0. When start equals end the step is NaN, so the distance comparison is false and nothing is added, which matches the loop adding nothing. With dx ≤ 0 the loop adds nothing, and the dx check keeps the flag from leaving a lone end point.

Examples: start 0, end 9, dx 3 gives 0, 3, 6 today and 0, 3, 6, 9 with the flag. Start 0, end 10, dx 3 gives 0, 3, 6, 9 today and 0, 3, 6, 9, 10 with the flag, so the final spacing is 1, not dx. Tests should pin down both cases, the plane variant, and that the old constructors are unchanged.

@@ -29,8 +29,22 @@
     
     
     
+    public ObservationPointDataLine(String name, Vector3d start, Vector3d end, double dx, boolean includeEnd ) {
+        init(name, start, end, dx, false, 0, 0, 0, 0,0, includeEnd);
+    }
+    
+    public ObservationPointDataLine(String name, Vector3d start, Vector3d end, double dx,
+                                    double azim, double dip, double length, double width, int nobs, boolean includeEnd ) {
+        init(name, start, end, dx, true, azim, dip, length, width, nobs, includeEnd);
+    }
+    
     public void init(String name, Vector3d start, Vector3d end, double dx,boolean isPlane,
             double azim, double dip, double length, double width, int nobs) {
+        init(name, start, end, dx, isPlane, azim, dip, length, width, nobs, false);
+    }
+    
+    public void init(String name, Vector3d start, Vector3d end, double dx,boolean isPlane,
+            double azim, double dip, double length, double width, int nobs, boolean includeEnd) {
     
       this.name=name;
     
@@ -61,6 +75,21 @@
             pos.add(step);
             dif.sub(pos, end);
         }
+        // the loop leaves end out; on request, close the line with a point exactly at end unless
+        // the last point already lies there (pos minus step is the last position added)
+        if(includeEnd && dx>0)
+        {
+            Vector3d gap=new Vector3d(pos);
+            gap.sub(step);
+            gap.sub(end);
+            if(gap.length()>1e-9*dx)
+            {
+                if(!isPlane)
+                    this.add(new ObservationPoint(new Vector3d(end)));
+                else
+                    this.add(new ObservationPointPlane(new Vector3d(end),azim,dip,length,width,nobs));
+            }
+        }
     }
     
     @Override
